Answering "no" on the screen that asks whether new stock can be obtained only works properly for jobs with exactly one voucher. With none or several, pressing the alert's positive button does nothing, and the user gets no next step. The "no" state is also saved before the alert appears, so it stays on the job even if the user never confirms.

A "no" should take effect only once confirmed, and then always lead somewhere. With at most one item available across all vouchers, clear every voucher and cancel the job. Otherwise, go to the damaged-count page. Single-voucher jobs keep their current outcome.

The "no" branch has two halves: `doNoOption` shows an alert, and `doNoOptionAction` runs when the alert's positive button is pressed. Each half has a fault, and both faults concern the same question, namely when a "no" counts and what it then does.

The first fault is in the confirmed half. The coroutine reads `job.helper.vouchers` and returns at once when `vouchers.size != 1`. A job with two vouchers therefore gets no voucher update, no navigation and no recorded answer after the user has agreed to the alert. A job with no vouchers ends the same way. Nothing tells the user why, and pressing "no" again only repeats the same steps.

The second fault is in the unconfirmed half. `doNoOption` calls `suspendSetTempStateAndSave` with 140 before the alert is built, and its own comment says that the state stays set whether or not the positive button is pressed. A user who opens the alert and then backs out has left a saved 140 on a job for which nothing was decided. When the voucher count is not one, even a confirmed "no" leaves only that saved value behind.

I want to treat these as one piece of work, because fixing only the early return would still leave a "no" that takes partial effect without confirmation. The rule I am aiming for is that nothing happens to the job before the positive button is pressed, and that something definite always happens after it.

For the timing, the natural place for the save is the start of the coroutine in `doNoOptionAction`. It has to come before `applyTempState`, which presumably works on the value that was saved. It should also come before `goTo_StockDamagedCount`, because the next page probably relies on the state already being there, just as it is today. Saving first and then choosing a path keeps that order on both paths. `doNoOption` then has nothing left to suspend on, so it can become an ordinary function.

For several vouchers, the question is when to cancel and when to ask for a count. Today a single voucher with `quantity_available` of 0 or 1 is zeroed, and anything else goes to the damaged-count page. The simplest extension is to apply that test to each voucher and cancel when all of them pass. I do not like that, because two vouchers with one item each would both be zeroed on the strength of one "no", although one of the two items may be fine. The sense of the present rule is that a count is pointless when there is at most one item, so I apply the limit to the whole job.

A plain sum of the quantities would express that limit, but it goes wrong with negative values: -1 and 1 add up to 0 and would cancel the job. Today a negative quantity on a single voucher leads to the damaged-count page, and I want to keep that. So `hasAtMostOneItem` drops the zeros and accepts only two results: nothing remains, or exactly one value remains and it is 1. It takes a list of nullable integers, so a missing quantity, if the voucher type permits one, also leads to the count page. That matches the present comparisons, which a null would fail too.

A few values show the effect. For a single voucher with a quantity of 1, the present code zeroes both counts and goes on to `applyTempState`; the new code filters the list to a single 1 and does the same. For a single voucher with 3, both versions call `goTo_StockDamagedCount` and leave the voucher alone. For two vouchers with 0 and 1, the present code returns without doing anything. The new code finds a single 1 left after filtering, sets `quantity_available` and `quantity_received` to 0 on both vouchers and cancels. For two vouchers with 1 and 1, the present code again returns silently, while the new code goes to the count page.

A job without vouchers deserves a separate thought. The filtered list is empty, so the job is cancelled, and the loop over the vouchers simply has nothing to update. I think this is right: the alert's message resource is about cancelling the appointment, and the user has just agreed to it. The one doubt is whether `vouchers` can be empty merely because it has not been loaded yet, and that has to be checked in the job helper.

Each voucher is still written with `suspendUpdateSingleVoucher`, one after the other, and each call is awaited before the next begins. Cancellation starts only after the last one, which keeps the guarantee that voucher changes come before the temp state is applied. If one update throws, the later vouchers and the cancellation are not reached, just as a failed single update stops the flow today. With several vouchers, however, the earlier ones may already be stored as zero. Undoing them would need more than this screen can offer, so I accept that.

The loop should run over a copy of the collection. `suspendUpdateSingleVoucher` may refresh the helper's own list while it works, and changing a list during iteration would throw. With a single indexed voucher that risk did not exist, so `toList()` is a small price for the loop.

The count path itself keeps its two calls, navigation first and `setAnswerOnly` afterwards, and it changes no voucher. What is new is that it can now be reached with more than one voucher on the job. The damaged-count page was probably written with one voucher in mind, so its handling of several has to be verified before this ships. Sending the user there is still better than the present dead end, and safer than zeroing items that nobody has counted.

For the rest of the program, the way in stays the same: the director creates `FragmentBLCanGetNewStock` without arguments and navigates to it. What other code could notice is the timing of the saved 140, which now appears only after confirmation. If something reads that state while the alert is still open, it would see the earlier value; I consider that correct, but it is worth a search. The comments that describe a single voucher and the early save also have to follow the new behaviour, since they would otherwise be false.

Tests should pin down the decision first: no vouchers, 0, 1, and 0 with 1 cancel the job, while 3, 1 with 1, -1, and -1 with 1 go to the count page. For 0 with 1, a test should also check that both vouchers are updated with both counts at zero before `applyTempState` runs. Finally, tapping "no" without confirming must not call `suspendSetTempStateAndSave` at all, and confirming must call it exactly once, with 140, before either path begins.

@@ -1,9 +1,10 @@
 /*
  * Asks whether new stock can be obtained and branches into either photo validation or cancellation
  * handling. A "yes" tap stores one temp state value and navigates to photo capture. Any other tap
- * stores a different temp state value and shows an alert. Only the alert's positive button runs
- * doNoOptionAction, which works on a single voucher. That voucher is either zeroed and pushed to
- * the server, or the user is sent on to a damaged-count page.
+ * only shows an alert. The alert's positive button runs doNoOptionAction, which stores a different
+ * temp state value and looks at all vouchers of the job. With at most one item available in total,
+ * every voucher is zeroed and the cancelled job is pushed to the server. Otherwise the user is sent
+ * on to a damaged-count page.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -62,16 +63,13 @@
         )
     }
 
-    private suspend fun doNoOption(
+    private fun doNoOption(
         itemSelected: ButtonListItem,
         list: Array<String>,
         index: Int
     ) {
-        // This save happens before the alert appears, so the state stays set whether or not the
-        // positive button is pressed.
-        job.helper.suspendSetTempStateAndSave(
-            baseActivity, 140, true
-        )
+        // Nothing is saved here. Until the positive button is pressed the "no" is not confirmed,
+        // and closing the alert must leave the job as it was.
         Notify.with(baseActivity).dialog().alert().message(R.string.builders_stock_damaged_cancel_appointment_message).positive { dialog: DialogInterface, which: Int ->
             doNoOptionAction(
                 itemSelected,
@@ -84,6 +82,11 @@
     /**
      * This runs from the dialog callback, which is not a suspending context, so it starts its own
      * coroutine on the main dispatcher to call the suspending helpers.
+     *
+     * A confirmed "no" always ends in one of two ways, whatever the number of vouchers:
+     * - With at most one item available in the whole job, all vouchers are cleared and the job is
+     *   cancelled.
+     * - With more items, the user goes on to the damaged-count page.
      */
     private fun doNoOptionAction(
         itemSelected: ButtonListItem,
@@ -93,22 +96,27 @@
 
         CoroutineScope(DispatchersHelper.main).launch {
 
-            // only a single voucher is handled; with at most one item available its quantities are cleared
-            val vouchers = job.helper.vouchers
+            // The "no" is confirmed from here on. The temp state is saved before either path
+            // starts, so it already exists when it is applied or when the next page opens.
+            job.helper.suspendSetTempStateAndSave(
+                baseActivity, 140, true
+            )
 
-            // With zero vouchers or more than one, the coroutine ends here, and nothing is
-            // navigated or recorded.
-            if (vouchers.size != 1) return@launch
+            // This is a copy, so updating a voucher cannot disturb the loop below.
+            val vouchers = job.helper.vouchers.toList()
 
-            // Example: a quantity_available of 1 zeroes both counts and ends the job flow. A value
-            // of 3, or any negative value, goes to the damaged-count page instead.
-            if (vouchers[0].quantity_available == 0 || vouchers[0].quantity_available == 1) {
-                vouchers[0].quantity_available = 0
-                vouchers[0].quantity_received = 0
+            // Example: two vouchers with 0 and 1 available are both zeroed and the job flow ends.
+            // A job without vouchers ends the same way. Two vouchers with 1 each, a single voucher
+            // with 3, or any negative value go to the damaged-count page instead.
+            if (hasAtMostOneItem(vouchers.map { it.quantity_available })) {
+                // Every voucher update is awaited before the temp state is applied and before the
+                // job is sent to the server with its reason text.
+                for (voucher in vouchers) {
+                    voucher.quantity_available = 0
+                    voucher.quantity_received = 0
 
-                // The voucher update is awaited before the temp state is applied and before the
-                // job is sent to the server with its reason text.
-                job.helper.suspendUpdateSingleVoucher(vouchers[0])
+                    job.helper.suspendUpdateSingleVoucher(voucher)
+                }
 
                 job.helper.applyTempState(baseActivity)
 
@@ -121,8 +129,8 @@
                     StringUtil.toList(itemSelected.text)
                 )
             } else {
-                // On this path the voucher is left unchanged, and the answer is stored with
-                // setAnswerOnly after navigation.
+                // On this path all vouchers are left unchanged, because the number of damaged items
+                // is not known yet. The answer is stored with setAnswerOnly after navigation.
                 director?.goTo_StockDamagedCount()
                 FragmentDataUtil.setAnswerOnly(
                     baseActivity, job, AnswerType.SingleButton,
@@ -136,6 +144,19 @@
 
     }
 
+    /**
+     * Tells whether the given voucher quantities hold at most one item in total, so that asking for
+     * a damaged count makes no sense. This is also true without any vouchers.
+     *
+     * The quantities are not summed up, because a negative value could then hide a real item. A
+     * negative or missing quantity gives false instead.
+     */
+    private fun hasAtMostOneItem(quantities: List<Int?>): Boolean {
+        val nonZero = quantities.filter { it != 0 }
+
+        return nonZero.isEmpty() || (nonZero.size == 1 && nonZero[0] == 1)
+    }
+
     override fun init() {
         val one = ButtonListItem(getaString(R.string.yes), App.ButtonColor.green)
         val two = ButtonListItem(getaString(R.string.no), App.ButtonColor.red)
